The auto-lottery switch test does not fully check what it promises. After the second tap it never looks at the stored setting, and it only ever opens the page with the setting on. Cover both directions, so a switch that forgets the user's choice is caught.

The comment in theAutoToggleFlipsTheSetting says each click flips both the stored value and isAutoLottery(), but the assertions hold that only for the first click. There the test reads KEY_AUTO_LOTTERY and asks the page. After the second click it asks the page alone, so saving on the way back to on is unguarded. The flag is also always put to true before open(), so nothing pins what the page does with a stored false.

Suppose the second click turned the page on without saving. The stored flag would stay false from the first click, page.isAutoLottery() would return true, and the present test would pass. With the stored value read as well, true is expected and false comes back, so it fails. Likewise, a page that always opened with auto-lottery on, whatever was stored, gets through today; with false stored before open(), isAutoLottery() would give true against an expected false.

I could simply append one more stored-value line after the second click, but the same pair of checks is needed at every step, and keeping them in one helper is what stops a half from being left out again. The default passed to getBoolean matters: the first check passes true while expecting false, so a missing key cannot look like a correct one. The helper keeps that property in both directions by passing the opposite of the expected value.

Starting from off deserves its own test, because it needs its own open(). It should pin that the page opens off and that one click turns both the page and the stored value on. I also check the state straight after open() in the existing test, so the starting point is stated instead of assumed. Both tests end with the flag stored as true, which is presumably how the present one ends too, so the state left behind should not change. No production behaviour has to move for this.

@@ -69,6 +69,12 @@
 
     private fun zfbPage() = serverGet(server.baseUrl, "lottery/zfb").getAsJsonObject("data")
 
+    /** The page and the stored flag must agree; the opposite default makes a missing flag fail. */
+    private fun assertAutoLottery(expected: Boolean, page: ZfbNineLotteryFragment) {
+        assertEquals(expected, page.isAutoLottery())
+        assertEquals(expected, SpHelper.getBoolean("KEY_AUTO_LOTTERY", !expected))
+    }
+
     @Test
     fun unpaidTheStartButtonDrawsNothing() {
         val page = open()
@@ -112,11 +118,20 @@
         // then flips both the stored value and isAutoLottery().
         SpHelper.putBoolean("KEY_AUTO_LOTTERY", true)
         val page = open()
+        assertAutoLottery(true, page)
         page.mDatabind.autoLotteryBtn.performClick()
-        assertFalse(SpHelper.getBoolean("KEY_AUTO_LOTTERY", true))
-        assertFalse(page.isAutoLottery())
+        assertAutoLottery(false, page)
         page.mDatabind.autoLotteryBtn.performClick()
-        assertTrue(page.isAutoLottery())
+        assertAutoLottery(true, page)
+    }
+
+    @Test
+    fun aStoredOffSettingOpensThePageWithAutoLotteryOff() {
+        SpHelper.putBoolean("KEY_AUTO_LOTTERY", false)
+        val page = open()
+        assertAutoLottery(false, page)
+        page.mDatabind.autoLotteryBtn.performClick()
+        assertAutoLottery(true, page)
     }
 
     @Test
